SessionsTable gives its header no section titles or data attribute titles, while every lap row still draws a cell for each section and data attribute. Section values therefore sit under "Spd", "Diff" and "Total", and a lap with a missing section shifts its own later cells. The sort icons also never reflect the caller's sort.

Callers should be able to supply section titles, data attributes and sort state to SessionsTable. Every value should stay in its own column, with a blank heading where no title exists and a blank cell where a lap lacks a value. Existing calls must keep compiling.

SessionsTable is the composable that puts a header and the lap rows together, and it is the place where the two disagree. It calls SessionTableHeader with only the state, a new SortInfo and onSort, so the header falls back to its empty defaults for sections and dataAttributes. SessionLapRow, by contrast, loops over lap.sections and lap.dataAttributes and draws one cell for each entry. Nothing compares the two counts.

The result is easy to trace with a lap whose sections are "12.0", "12.0", "12.0", whose speed is "43" and whose diff is "+7.7". After the lap time, the header continues directly with "Spd", "Diff" and "Total". The row continues with the three section values, so those land under "Spd", "Diff" and "Total". The "43" then comes after the last heading, with no title above it at all.

There is a second, smaller form of the same fault between rows. If one lap has three sections and the next has only two, the second lap draws its speed one cell earlier than the first. Even a header with the right three titles would then be wrong for the shorter lap. The existing comment beside the section loop admits this: more or fewer sections than the header shifts every later column.

The sort state has a similar gap. SessionsTable accepts an onSort callback, so a caller can react to a click on a heading, but the table builds its own SortInfo on every call. Whatever column the caller has sorted by, the header reads from an object that the caller never sees. The arrows therefore cannot follow the caller's sort, and the caller needs a way to hand its own SortInfo in.

Passing titles through is the obvious first half. SessionTableHeader already takes sections, dataAttributes and info, so SessionsTable only has to accept them and forward them. That alone is not enough, though, because it trusts the caller's lists to match every lap. A call without titles would still be misaligned, and so would a lap with a missing section.

So I want the table to settle one column count for each group before it draws anything. The count is the larger of the number of titles and the largest number of values that any lap holds. The header and every row then fill up to that count with blank cells. I take the maximum and not just the title count because cutting off values that have no title would hide timing data. A blank heading above a real value is the more honest outcome.

With the three-section lap above and no titles supplied, the section count becomes the maximum of 0 and 3, which is 3. The header draws three blank cells before "Spd", and the row needs none because it already has three values. "43" is now under "Spd" and "+7.7" is under "Diff". With three titles and a lap that holds only two sections, the header needs no blank cells, and that row gets one blank cell before its speed.

The blank cells always go at the end of their group. LapElement gives the row a plain sequence of section values, and the row code has nothing that says which section is missing. If a middle section is absent, the remaining values may therefore still sit one section too far left. What I can guarantee is that the speed, diff, total and data attribute columns stay where they belong, and that is the part that is most misleading today.

Data attributes come last in the row, so a difference in their count does not push other columns aside. I still want them to follow the same rule, because the header and the rows share one scrollState. Content of different widths has different scroll ranges, and sharing one state between them probably lets the wider one stop short or the narrower one run out early. Equal cell counts remove that question.

For compatibility, the shape of SessionsTable matters. Putting new parameters before onSort would break a call that passes the callback as the second positional argument, while putting them after it would break a call that uses a trailing lambda. I therefore keep the two-parameter version and let it delegate to an overload in which sections and info are required. A call without those two arguments can only resolve to the short version, so there is no ambiguity. That version keeps supplying a new SortInfo, as it does now.

SessionTableHeader has the same problem with parameter order, since its last parameter is also onSort. I leave its signature alone and move its body into a private composable that takes the two counts. The public function passes the sizes of its own lists, so the number of blank cells is zero and its output does not change. SessionLapRow is simpler, because its last parameter is a Boolean. Two trailing parameters with defaults are safe for source callers there, and the defaults are the lap's own sizes.

The blank cells themselves go through DataCell with empty content, so they have the same default size as the value cells around them. A small private composable repeats that cell a given number of times. It receives the required count minus the number of values present. If another caller passes SessionLapRow a count below the lap's own size, the difference is negative, repeat does nothing, and every value is still drawn. An empty laps map is also safe, because the maximum over no laps falls back to 0 and only the titles count.

The cost is one pass over the laps for each group on every composition of the table. The table already composes a row for every lap in the map, so this pass is minor beside the rows, and I see no need to remember the result. Blank headings do not react to clicks, which is right, because there is no title and so no SortColumn.Section key to report. The comments about the section loop and the bare header also need new wording, since both describe the misalignment as the normal state.

A test should pin the alignment directly. With a three-section lap and no titles, the "Spd" heading and the "43" cell should have the same left edge, and the same should hold when titles are supplied. A table that mixes a three-section lap with a two-section lap should keep both speeds at one left edge. One more case should pass a SortInfo and check that the matching heading follows it, and another should call the short version with a trailing lambda and check that a click on a heading still reaches it.

@@ -83,14 +83,18 @@
  * Cell order here must match SessionTableHeader exactly: lap time, each section, speed, diff,
  * total, then data attributes. Otherwise values sit under the wrong titles. A null state falls
  * back to a row-local remembered scroll state, so that row scrolls on its own and not with the
- * header.
+ * header. sectionCount and dataAttributeCount are the numbers of cells the row keeps for each
+ * group: a lap with fewer values gets blank cells after them. By default they equal the lap's own
+ * counts, so no blank cells are drawn.
  */
 @Composable
 fun SessionLapRow(
     modifier: Modifier = Modifier,
     state: ScrollState?,
     lap: LapElement,
-    highlighted: Boolean = false
+    highlighted: Boolean = false,
+    sectionCount: Int = lap.sections.size,
+    dataAttributeCount: Int = lap.dataAttributes.size
 ) {
 
     // The translucent surface background gives the striping that SessionsTable asks for on every
@@ -138,13 +142,14 @@
                     CellText(textWithDigits(lap.lapTime))
                 }
             }
-            // One cell per section string, so a lap with more or fewer sections than the header
-            // has shifts every later column.
+            // One cell per section string, then blank cells up to sectionCount, so a lap with
+            // missing sections does not shift the later columns.
             lap.sections.forEach {
                 DataCell {
                     CellText(textWithDigits(it))
                 }
             }
+            BlankCells(sectionCount - lap.sections.size)
             DataCell {
                 CellText(normalText(lap.speedKmH.toString()))
             }
@@ -162,6 +167,7 @@
                     CellText(normalText(it))
                 }
             }
+            BlankCells(dataAttributeCount - lap.dataAttributes.size)
         }
     }
 }
@@ -283,6 +289,31 @@
     info: SortInfo?,
     onSort: (SortColumn) -> Unit = {}
 ) {
+    SessionTableHeaderRow(
+        state = state,
+        sections = sections,
+        sectionCount = sections.size,
+        dataAttributes = dataAttributes,
+        dataAttributeCount = dataAttributes.size,
+        info = info,
+        onSort = onSort
+    )
+}
+
+/**
+ * Draws the header cells. Where sectionCount or dataAttributeCount is larger than the number of
+ * titles, blank cells without click or icon stand in for the untitled columns.
+ */
+@Composable
+private fun SessionTableHeaderRow(
+    state: SessionBlockState?,
+    sections: List<SectionTitleDto>,
+    sectionCount: Int,
+    dataAttributes: List<DataAttributeType>,
+    dataAttributeCount: Int,
+    info: SortInfo?,
+    onSort: (SortColumn) -> Unit
+) {
     Row(modifier = Modifier
         .fillMaxWidth()
         .background(MaterialTheme.colors.surface.copy(alpha = 0.5f))
@@ -309,6 +340,7 @@
                     TableHeader(it.visibleTitle)
                 }
             }
+            BlankCells(sectionCount - sections.size)
             DataCellSortable(SortColumn.Speed, info, onSort) { TableHeader(text = "Spd") }
             DataCellSortable(SortColumn.Diff, info, onSort) { TableHeader(text = "Diff") }
             DataCellSortable(SortColumn.TotalTime, info, onSort) { TableHeader(text = "Total") }
@@ -318,6 +350,7 @@
                     TableHeader(text = stringResource(it.titleResId))
                 }
             }
+            BlankCells(dataAttributeCount - dataAttributes.size)
         }
     }
 }
@@ -328,19 +361,68 @@
  */
 @Composable
 fun SessionsTable(laps: Map<Int, LapElement>, onSort: (SortColumn) -> Unit = {}) {
+    // Without titles, the section and data attribute columns get blank headings.
+    SessionsTable(laps = laps, sections = listOf(), info = SortInfo(), onSort = onSort)
+}
+
+/**
+ * The lap table with titles for its section and data attribute columns, and with sort icons that
+ * follow the given info. A null info hides the icons. Header and rows always get the same number
+ * of cells, even when the titles and the laps' values differ in number.
+ */
+@Composable
+fun SessionsTable(
+    laps: Map<Int, LapElement>,
+    sections: List<SectionTitleDto>,
+    dataAttributes: List<DataAttributeType> = listOf(),
+    info: SortInfo?,
+    onSort: (SortColumn) -> Unit = {}
+) {
     // The scroll state is remembered, so the horizontal position survives recomposition even
     // though the holder object is built anew each time. The same scrollState goes to the header
     // and every row, which is what keeps their columns scrolling together.
     val state = SessionBlockState(scrollState = rememberScrollState())
+    val sectionCount = columnCount(sections.size, laps.values) { it.sections.size }
+    val dataAttributeCount = columnCount(dataAttributes.size, laps.values) { it.dataAttributes.size }
     Column {
-        // The header here gets no sections or data attributes and a fresh SortInfo, so only the
-        // fixed columns have titles.
-        SessionTableHeader(state, info = SortInfo(), onSort = onSort)
+        SessionTableHeaderRow(
+            state = state,
+            sections = sections,
+            sectionCount = sectionCount,
+            dataAttributes = dataAttributes,
+            dataAttributeCount = dataAttributeCount,
+            info = info,
+            onSort = onSort
+        )
         // Rows follow the map's iteration order. Index 0, 2, 4 and so on are highlighted, giving
         // alternating stripes starting with the first row.
         laps.values.forEachIndexed { index, lap ->
-            SessionLapRow(state = state.scrollState, lap = lap, highlighted = index % 2 == 0)
-        }
+            SessionLapRow(
+                state = state.scrollState,
+                lap = lap,
+                highlighted = index % 2 == 0,
+                sectionCount = sectionCount,
+                dataAttributeCount = dataAttributeCount
+            )
+        }
+    }
+}
+
+/**
+ * The number of columns a group needs: enough for every title and for the lap with most values.
+ */
+private fun columnCount(titles: Int, laps: Collection<LapElement>, values: (LapElement) -> Int): Int {
+    return maxOf(titles, laps.maxOfOrNull(values) ?: 0)
+}
+
+/**
+ * Emits count empty default-width cells into the calling Row. Zero or a negative count emits
+ * nothing.
+ */
+@Composable
+private fun BlankCells(count: Int) {
+    repeat(count) {
+        DataCell { }
     }
 }
 
